Swiping through the events, or scrolling them on the home screen, repeats work for every page that comes into view, even for events already displayed. Each time, the title and description go through the HTML parser again, the image address prefix is looked up again, and new click handlers are created. This all runs on the main thread, just when the movement should be smooth. Make filling a page cheap, above all for events seen before. Texts, images and reported taps must stay as they are, and an event changed in the list must still show its new content.

onBindViewHolder is the hot path here. It runs whenever a cell is given an event, on the main thread, usually in the middle of a swipe or scroll. Right now it does three things there that need not happen each time: it parses two pieces of markup, it resolves a string resource to build the image address, and it allocates two click listeners. HomeActivity feeds this adapter to a recycler and LatestNewsActivity feeds it to a pager, so both places pay that price.

The parsing is the part I expect to weigh most. Html.fromHtml builds a full spanned result, and the code then calls toString and throws the spans away. The outcome depends only on the input string, yet going forward one event and later coming back to it through a recycled cell does the whole job again. For a title such as "Food &amp; <b>Wine</b>" the present line produces "Food & Wine" by parsing at every bind. With the new lines the first bind parses it and later binds get the same "Food & Wine" from memory, as long as the entry has not been evicted.

I considered remembering the last markup on each holder and skipping the parse when it matches. That is less code, but a recycled holder normally receives a different event from the one it held before, so it would rarely help in the case that matters. I also considered bypassing the parser when a text contains neither a tag nor an entity. That is not safe, because HTML parsing also folds whitespace and line breaks, so a plain description with newlines could come out looking different.

So the adapter keeps the parsed texts itself, keyed by the raw markup and not by position or by WhatsonPojo. The file header says the list is held by reference and that a caller may change it and then notify. A cache keyed by position or by object could serve stale text after such a change. With the markup as the key, an edited title is simply a different key: if "Jazz night" becomes "Jazz <i>evening</i>", the next bind looks up the new string, misses, parses it and shows "Jazz evening".

The store has to be bounded, since a caller may keep replacing the list's contents while the adapter lives. LruCache from the platform fits: its create hook is the natural home for the fromHtml call, and the least recently used text drops out first. I settle on 64 entries. Each event needs at most two, one for the title and one for the description, so at least the last 32 distinct events stay ready. When an entry has been dropped the text is parsed again, which costs time but never correctness. A null markup is refused by LruCache with an exception; the parser most likely fails on null too, so I do not add handling for it.

The image address prefix moves to the constructor. At present each bind calls context.getString for api_master_url and appends "/upload/events/" and the file name. Now the first two parts are joined once into a field, and a bind appends only item.getEvent_image(). For an image called "jazz.jpg" both forms end in "/upload/events/jazz.jpg", and a null image name still becomes the text "null" at the end, exactly as concatenation gives today. The context is then needed only during construction, so the field holding it can go. The one difference is that the resource is read when the adapter is built and not at each bind, which I consider fine for a server address.

The click listeners are recreated at each bind only because the lambdas capture item. If the holder remembers the event it was last bound to, one pair of listeners per cell is enough, and they can be set in onCreateViewHolder. I keep the bound event on the holder and do not look it up in the list by position at tap time. getAdapterPosition can be RecyclerView.NO_POSITION once an item has gone, and a lookup would then fail, whereas today the callback still receives the event that was bound. Both listeners pass through one small method that keeps the null check on listener and reads the position at tap time, as now.

The order inside the bind matters slightly: the holder's event is assigned before any view is filled, so a tap can never report the previous occupant of a recycled cell. The object names "imgWhatsonClicked" and "cellWhatsonClicked" remain, as do the constructor's parameters and the OnItemClickListener signature, so the trailing lambda in HomeActivity keeps compiling and receives the same four values.

Two comments would become false and need to follow: the header, which says that onBindViewHolder wires the clicks, and the remark that listeners are set again at every bind. The note explaining what fromHtml followed by toString does belongs with the parsed texts now, and the note on how the image address is composed moves next to the prefix.

A test should pin down the behaviour and not the speed. It should bind one holder to event A and then to event B, tap the image and the cell, and expect B both times under the right object names. It should also change an event's title between two binds and expect the new text, and bind the same event twice and expect identical text. Since LruCache and Html are platform classes, such a test has to run on a device or with a simulated Android runtime.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of WhatsonPojo to WhatsonCellBinding cells: onCreateViewHolder inflates one cell
- * per holder, onBindViewHolder fills it and wires its clicks, and getItemCount gives the size of
+ * per holder and wires its clicks, onBindViewHolder fills it, and getItemCount gives the size of
  * the list. The list is held by reference, not copied, so a caller that changes it must also
  * notify the adapter.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +29,35 @@
  */
 public class WhatsonAdapter extends RecyclerView.Adapter<WhatsonAdapter.WhatsonHolder> {
 
-    private final Context context;
+    /**
+     * Each event takes up to two entries, its title and its text.
+     */
+    private static final int MAX_PLAIN_TEXTS = 64;
+
+    /**
+     * api_master_url, then /upload/events/; the event's file name completes the image address.
+     */
+    private final String imageBaseUrl;
     private final List<WhatsonPojo> WhatsonList;
+    /**
+     * Plain text by its markup, so that an event shown again is not parsed again. The markup is
+     * the key, so an event whose text changes in the list gets its new text at the next bind.
+     */
+    private final LruCache<String, String> plainTexts = new LruCache<String, String>(MAX_PLAIN_TEXTS) {
+        @Override
+        protected String create(String markup) {
+            // Html.fromHtml parses the markup and toString keeps only the text, so tags are
+            // dropped and entities such as &amp; become characters.
+            return Html.fromHtml(markup).toString();
+        }
+    };
     /**
      * May be null; taps then do nothing.
      */
     private OnItemClickListener listener;
 
     public WhatsonAdapter(Context context, List<WhatsonPojo> WhatsonList, OnItemClickListener listener) {
-        this.context = context;
+        this.imageBaseUrl = context.getString(R.string.api_master_url) + "/upload/events/";
         this.WhatsonList = WhatsonList;
         this.listener = listener;
     }
@@ -47,37 +68,33 @@
         // The parent supplies layout params while attach stays false, because RecyclerView adds
         // the cell itself.
         WhatsonCellBinding binding = WhatsonCellBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new WhatsonHolder(binding);
+        WhatsonHolder holder = new WhatsonHolder(binding);
+
+        // Listeners are set once per holder and report the item bound to it at tap time.
+        binding.imgwhatson.setOnClickListener(v -> reportClick(holder, "imgWhatsonClicked", v));
+        holder.itemView.setOnClickListener(v -> reportClick(holder, "cellWhatsonClicked", v));
+        return holder;
+    }
+
+    private void reportClick(WhatsonHolder holder, String objectName, View view) {
+        if (listener != null) {
+            // getAdapterPosition is RecyclerView.NO_POSITION if the item has gone.
+            listener.onItemClick(holder.item, holder.getAdapterPosition(), objectName, view);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull WhatsonHolder holder, int position) {
         WhatsonPojo item = WhatsonList.get(position);
-        // Html.fromHtml parses the markup and toString keeps only the text, so tags are dropped
-        // and entities such as &amp; become characters.
-        holder.binding.tvTitleWhatson.setText(Html.fromHtml(item.getEvent_title()).toString());
+        holder.item = item;
+        holder.binding.tvTitleWhatson.setText(plainTexts.get(item.getEvent_title()));
         holder.binding.tvDateWhatson.setText(item.getEvent_displaydate());
-        holder.binding.tvSubtextWhatson.setText(Html.fromHtml(item.getEvent_desc()).toString());
+        holder.binding.tvSubtextWhatson.setText(plainTexts.get(item.getEvent_desc()));
         holder.binding.tvAddressWhatson.setText(item.getEvent_contact_website());
 
-        // The image address is api_master_url, then /upload/events/, then the event's file name.
         // The same drawable shows while the image loads and when the load fails.
-        String url_str = context.getString(R.string.api_master_url) + "/upload/events/" + item.getEvent_image();
+        String url_str = imageBaseUrl + item.getEvent_image();
         Picasso.get().load(url_str).placeholder(R.drawable.img_not_available).error(R.drawable.img_not_available).into(holder.binding.imgwhatson);
-
-        // Listeners are set again at every bind, so a recycled holder reports its current item.
-        // getAdapterPosition is read at tap time and is RecyclerView.NO_POSITION if the item has
-        // gone.
-        holder.binding.imgwhatson.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(item, holder.getAdapterPosition(), "imgWhatsonClicked", v);
-            }
-        });
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(item, holder.getAdapterPosition(), "cellWhatsonClicked", v);
-            }
-        });
     }
 
     @Override
@@ -87,6 +104,10 @@
 
     public static class WhatsonHolder extends RecyclerView.ViewHolder {
         final WhatsonCellBinding binding;
+        /**
+         * The event of the latest bind; the click listeners report it.
+         */
+        WhatsonPojo item;
 
         WhatsonHolder(WhatsonCellBinding binding) {
             super(binding.getRoot());
